JalriroNet has no way to stop requests that are no longer wanted. Once a GET or POST is sent, its callback always runs on the main thread, even after the screen that asked for it has gone away, and a stalled request keeps a pool thread busy until the connect or read timeout expires. A caller needs one call on a JalriroNet instance that drops all of that instance's unfinished requests. After it, none of their callbacks should run, and any connection still open should be closed. Requests made through other instances must be left alone.

Today `send` hands every request to the shared cached pool. When `performRequest` returns or throws, it posts a Runnable to `mHandler`, and that Runnable calls `onSuccess` or `onError` unconditionally. Nothing records which requests an instance has in flight, and nothing can stop one. Owners of a JalriroNet, such as the helper subclass that wraps every public method, have no hook to say "I am gone, forget my requests". A screen that is finishing therefore still gets its callbacks later, and it touches views or state that no longer matter.

The connection side has the same gap. `performRequest` sets both timeouts to `TIMEOUT_MS`, which is 15000. A GET to a server that accepts the socket and then stalls keeps a pool thread for up to 15 seconds in the blocked read. The result is still posted and delivered. With the current lines, that request ends in a `TimeoutError` passed to `onError` on the main thread, long after anyone cares.

I want a public `cancelAll()` on JalriroNet. It covers only the requests sent through that instance, not everything in the static `EXECUTOR`. The pool is shared across instances, so a global cancel would let one screen break another's requests. Scoping by instance fits the way the class is built, since each owner creates its own JalriroNet with a Context. The helper subclass inherits the method without change.

I considered changing the public send methods to return a handle that the caller could cancel. That is ruled out. The helper subclass overrides all eight methods with a void return type, so changing the return type would stop it compiling. Tag-taking overloads are also a poor fit. The subclass would not override them, which breaks the promise in the class comment that an overriding subclass sees each request once. An instance-wide cancel needs no change to any existing signature.

For the bookkeeping, each send creates a small private `Call` object and adds it to a per-instance `mCalls` set before the task goes to the pool. The set is guarded by synchronizing on itself. A call leaves the set exactly once: either `cancelAll` drains it, or the delivery Runnable removes it through a new `finish(call)` just before invoking the callback. Because both removals take the same lock, exactly one of them wins for any call. That makes "no callback after cancel" a clear rule rather than a best effort. `Call` does not override equals, so the set works on identity, which is what I want.

The `Call` also holds the `HttpURLConnection` while the request runs, so that `cancelAll` can disconnect it from another thread. `performRequest` gains a `Call` parameter. Right after `openConnection`, it calls `call.attach(connection)`, and if the call was already cancelled it throws an IOException. That exception lands in the existing `catch (IOException e)` and becomes a `NoConnectionError`. No new error path is needed, because a cancelled call never delivers anything. In the existing `finally`, the call detaches the connection before the connection is disconnected. A `cancelAll` that arrives after the request has finished then finds nothing to disconnect. `Call.cancel()` sets its flag and takes the connection under the call's own lock, then calls `disconnect()` outside the lock, so cancelling never waits on the network. Disconnecting from another thread makes a blocked connect, write or read fail with an IOException on the pool thread, and that thread then goes back to the pool.

I also considered `submit` with `Future.cancel(true)`. An interrupt does not unblock socket I/O in HttpURLConnection, so it would add complexity without freeing the thread. Disconnecting the connection is what actually ends a blocked request. A plain cancelled flag covers the task that is still queued: the pool Runnable checks `isCancelled()` first and returns without opening a connection. So `execute` stays as it is.

After the request finishes, the pool Runnable checks the flag a second time before posting. A cancelled call has already been removed from `mCalls` by `cancelAll`, so skipping the post drops nothing that was still tracked. The error a disconnected request produces is only a side effect of the cancel, and posting it would be pointless. The `finish` check on the main thread is still needed. A result may already be in the handler's queue when `cancelAll` runs, and only the removal under the lock decides that case.

Here are two examples. A POST is in flight, and its body has been read successfully. The delivery Runnable is already queued on the main looper when the screen calls `cancelAll()` on the main thread. Today `onSuccess` runs with the body anyway. With the new lines, `cancelAll` has emptied `mCalls`, so `finish(call)` returns false and neither callback runs. In the stalled GET from before, `cancelAll` today has nothing to act on, and `onError` with a `TimeoutError` arrives after up to 15 seconds of read wait. With the new lines, the disconnect makes the blocked read throw, `performRequest` turns it into a `NoConnectionError`, the pool Runnable sees the flag and returns, and nothing is posted.

There are some edge cases. If `cancelAll` runs between the registration in `send` and the start of the pool task, the task returns at its first check. If it runs after `attach`, the disconnect ends the request. If it runs after the `finally` has detached the connection, only the flag matters. Calling `cancelAll` on an instance with nothing pending just copies an empty set. Calling it twice is harmless, because the second call finds the set empty. Requests sent after `cancelAll` are registered fresh and behave normally, so the instance stays usable. The guarantee is strongest when `cancelAll` is called on the main thread. If another thread calls it while a delivery Runnable has already removed its call, that callback may still be running. I will say so in the method's comment rather than pretend otherwise.

Nothing changes for callers who never cancel. Every public method keeps its signature. The same error types are produced for the same failures, and results still arrive on the main looper in the same order. The file header and the class Javadoc describe delivery as unconditional, so I will rewrite them to mention that a call dropped by `cancelAll` is not delivered and that `cancelAll` disconnects open connections. The `finally` comment also gains a sentence explaining the detach. The new code needs `ArrayList`, `HashSet` and `Set` from java.util. `List` is already imported.

A test should pin down the following. With a server that answers immediately and `cancelAll()` called on the main thread before the looper runs, neither `onSuccess` nor `onError` is invoked. With a server that never answers, `cancelAll()` frees the request well before `TIMEOUT_MS`, and again no callback runs. Two instances sharing the pool must not affect each other: cancelling one still lets the other's callback arrive. A request sent after `cancelAll()` on the same instance must still deliver normally.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and POST requests with HttpURLConnection on a shared pool of daemon threads and
  * hands each outcome back on the main thread. Every public method builds a Request and passes it
- * to send. send runs performRequest in the pool, turns the body into a String or, when a class is
- * given, into a Gson-parsed object, and wraps the outcome as a Response. That Response is posted
- * to the main looper, where the callback's onSuccess or onError runs. performRequest raises
+ * to send. send registers the request as a pending call of this instance, runs performRequest in
+ * the pool, turns the body into a String or, when a class is given, into a Gson-parsed object, and
+ * wraps the outcome as a Response. That Response is posted to the main looper, where the
+ * callback's onSuccess or onError runs unless cancelAll has dropped the call in the meantime.
+ * cancelAll also disconnects a connection that is still open. performRequest raises
  * ServerError for status 400 and up, TimeoutError for socket timeouts and NoConnectionError for
  * other I/O failures.
  */
@@ -29,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,7 +44,9 @@
 /**
  * Each public method sends its request itself (none calls another), so a subclass that overrides
  * them sees each request once. Sends requests on a background thread and reports each result through its NetCallback on the
- * main thread: the answer as text, or parsed from JSON into the given class.
+ * main thread: the answer as text, or parsed from JSON into the given class. cancelAll drops every
+ * request of the instance that has not reported yet, so an owner that goes away, such as a
+ * finishing screen, gets no late callbacks.
  */
 public class JalriroNet {
 
@@ -67,7 +74,33 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests sent through this instance whose result has not been delivered yet. Guarded by
+     * itself; a call leaves the set either when its result is delivered or when cancelAll drops
+     * it, never both.
+     */
+    private final Set<Call> mCalls = new HashSet<Call>();
+
     public JalriroNet(Context context) {
+    }
+
+    /**
+     * Drops every request of this instance that has not delivered its result yet. Their callbacks
+     * never run, and a connection that is still open is disconnected so its pool thread is freed
+     * instead of waiting out the timeouts. Requests of other instances are not touched, and
+     * requests sent afterwards work as usual. Called on the main thread, it guarantees that no
+     * callback of a dropped request runs afterwards; called on another thread, a callback that
+     * has already started on the main thread may still finish.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void get(String url, Map<String, String> params, NetCallback<String> callback) {
@@ -106,12 +139,20 @@
      * clazz null means the callback takes the answer as text.
      */
     private <T> void send(final Request<T> request, final NetCallback<T> callback, final Class<T> clazz) {
+        final Call call = new Call();
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call dropped while it waited for a thread is not sent at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Response<T> response;
                 try {
-                    NetworkResponse networkResponse = performRequest(request);
+                    NetworkResponse networkResponse = performRequest(request, call);
                     String body = new String(networkResponse.data, "UTF-8");
                     @SuppressWarnings("unchecked")
                     T result = clazz == null ? (T) body : new Gson().fromJson(body, clazz);
@@ -121,6 +162,11 @@
                 } catch (Exception e) {
                     response = Response.error(new VolleyError(e));
                 }
+                // A call dropped during the request has nothing left to deliver; an error it ended
+                // with is only the result of the disconnect.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // The anonymous Runnable can capture only effectively final variables, and
                 // response is assigned in several branches, so its value is copied into a final
                 // local.
@@ -128,6 +174,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Removing the call on the same lock cancelAll uses decides once whether
+                        // it was dropped while this Runnable waited in the queue.
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (delivered.isSuccess()) {
                             callback.onSuccess(delivered.result);
                         } else {
@@ -139,12 +190,28 @@
         });
     }
 
-    private NetworkResponse performRequest(Request<?> request) throws VolleyError {
+    /**
+     * Returns false when cancelAll has already dropped the call, in which case nothing may be
+     * delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call);
+        }
+    }
+
+    private NetworkResponse performRequest(Request<?> request, Call call) throws VolleyError {
         HttpURLConnection connection = null;
         try {
             // For a GET the URL already carries the query string. A malformed address throws
             // MalformedURLException, which is an IOException, and so ends as NoConnectionError.
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // From here on cancelAll can disconnect the connection from another thread, which
+            // makes a blocked connect, write or read fail with an IOException. A call dropped
+            // before this point is not connected at all.
+            if (!call.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Only a POST writes a body; a GET keeps the connection's default method.
@@ -190,10 +257,53 @@
         } catch (IOException e) {
             throw new NoConnectionError(e);
         } finally {
-            // Runs on every path, including the thrown ServerError.
+            // Runs on every path, including the thrown ServerError. The call forgets the
+            // connection first, so a later cancelAll does not disconnect it a second time.
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * One request sent through an instance. cancel may run on any thread while a pool thread
+     * works on the request, so the flag and the connection are guarded by the call itself.
+     */
+    private static final class Call {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the call was already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            // Disconnecting outside the lock keeps cancel from waiting on the network.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
